When the body of a verification code request cannot be built, for example because the context is null, the request simply stops. Only a debug log line records it, and the callback hears nothing, so a screen waiting for the outcome cannot tell the user or let them try again. Such a request should end in the callback's failure method, once, with the same short text that is logged today. As with any asynchronous outcome, the report should come on the main thread after the requesting call has returned. Nothing should be sent in that case, and requests whose body is built should behave as they do now.

The fault is in the early exit of sendRequest. After buildRequestBody returns, the code tests the body with TextUtils.isEmpty, and when that is true it logs 未获取到参数 and returns. The callback parameter is in scope at that point but is never used. The comment above the test says so openly, and the header comment describes the same quiet ending, so this is how the code is meant to run today. I still count it as a bug, because IdentifyCodeCallback offers exactly two outcomes and this path delivers neither.

It matters because the callback is the only way a caller learns anything: sendRequest is void and, on this path, throws nothing. The phone verification, forgotten password and change phone screens all hand in a callback when they ask for a code. They probably show some progress or disable a button while waiting, though I would have to check each one. Any such state would stay as it is for good when the body is missing.

The simplest repair is to call callback.onFailed directly before the return. I don't want that, because it would run the callback inside sendRequest, while the caller is still in the middle of its own click handling. A screen that sends the request and then shows its progress dialog would get the failure first and the dialog second, and would be stuck again. Posting to the main looper avoids this: for a caller on the main thread, the failure can only run after the current work has finished. It also lets the callback touch views safely, whichever thread the request came from.

Another option is to make sendRequest return a boolean or throw. That would give callers a second failure channel beside onFailed, and every screen would have to learn to handle it. Using the existing method means the handling they already have for a failed post covers this case too. I put the posting in a small private helper, notifyFailedLater, so the early exit stays readable and the reason for the delay is written down in one place.

For the message I reuse the text that is already logged. It goes into a local variable that feeds both the log line and the callback, so the two cannot drift apart. A string resource would be nicer for display, but looking one up needs a context, and a null context is one of the very cases being reported. Callers that show the message will now show this text where before they showed nothing.

Take a call with phone 12345678901, position 2 and a null context. Under the present lines body is null, isEmpty is true, one debug line is written and the method returns; neither onResponse nor onFailed ever runs. Under the new lines the same debug line is written, a Runnable is queued on the main looper and the method returns; when the looper reaches it, onFailed receives 未获取到参数. With a usable context and a body that builds, isEmpty is false in both versions and the code goes on to AES.encrypt with the same body.

A null callback deserves a thought. Today it goes unnoticed on this path, whereas now it would throw once the Runnable runs. I leave that unguarded, since a request for a code without anyone to hear the result makes little sense, and the screens I know of all pass a real object. I also leave alone what happens if encryption itself gives back nothing usable, because how AES.encrypt reports trouble still has to be checked. The header comment and the comment at the test both become false, so they change too, and the interface gains a description that says onFailed covers requests that were never sent.

A test should call sendRequest with a null context and a recording callback on the main thread. It should assert that nothing is recorded when the call returns, that onFailed is recorded exactly once with the logged text after the main looper is drained, and that onResponse is never called. Running the same check through sendIdentifyCode would confirm that its callers get the report as well. Because Handler and Looper are involved, it needs a device or an environment that simulates the looper.

@@ -3,14 +3,16 @@
  * sendRequest builds a JSON body from device and app details plus the phone number and position.
  * It encrypts the body with AES, posts it asynchronously to CommonData.INDENTIFY_URL and passes
  * the outcome to the IdentifyCodeCallback. For positions 2 and 3 the body also names the current
- * account, by rid when logged in or by the original phone number otherwise. A failure while
- * building the body ends the request quietly, without a callback.
+ * account, by rid when logged in or by the original phone number otherwise. If the body cannot be
+ * built, nothing is posted and the callback's onFailed is called later on the main thread.
  */
 package com.bravorio.fsds.account;
 
 import retrofit2.Callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -157,10 +159,12 @@
 
     public void sendRequest(final String phone, String originalPhone, final int position, final IdentifyCodeCallback callback, Context context) {
         String body = buildRequestBody(phone, originalPhone, position, context);
-        // isEmpty is also true for null, so a null context or a failed build returns here without
-        // calling the callback.
+        // isEmpty is also true for null, so a null context or a failed build ends here. Nothing is
+        // posted, and the callback hears of it through onFailed.
         if (TextUtils.isEmpty(body)) {
-            Log.d("UserAccountUtil", "未获取到参数");
+            String message = "未获取到参数";
+            Log.d("UserAccountUtil", message);
+            notifyFailedLater(callback, message);
             return;
         }
         // Only the encrypted text is posted.
@@ -182,6 +186,20 @@
         });
     }
 
+    /**
+     * Reports a request that ended before anything was posted. The report goes through the main
+     * looper, so onFailed runs on the main thread, and a caller on that thread never gets it
+     * before sendRequest has returned.
+     */
+    private void notifyFailedLater(final IdentifyCodeCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
+    }
+
     public boolean isPhoneNumber(String phone) {
         // matches() must cover the whole input, so this means exactly 11 digits. 12345678901
         // passes; a 10-digit number or one with a leading + fails.
@@ -189,9 +207,19 @@
         return Pattern.compile(pattern).matcher(phone).matches();
     }
 
+    /**
+     * Receives the outcome of a request for a verification code.
+     */
     public interface IdentifyCodeCallback {
+        /**
+         * Called with the server text, unchanged.
+         */
         void onResponse(String resultData);
 
+        /**
+         * Called when the post fails, and also when the request body could not be built and
+         * nothing was sent.
+         */
         void onFailed(String msg);
     }
 
